Starting a company session is the only account call that cannot be observed. It answers through a callback, cannot be tied to a screen's lifecycle, never says it is loading, and stays silent if the advertising id lookup fails before the request is sent. It also stores the chosen company before the server has agreed, so a failed switch leaves the new company stored next to the old session. Screens need a way to start a session that reports loading, success or error like the other calls, and keeps the previous company and session on failure. Existing callers must see no change.

The account calls around this one, such as the logout and the company listing, emit loading, fill the request, call the service and then emit a result, and a screen can observe them. Starting a company session is the exception. getCompany takes a callback, launches its work with GlobalScope.async on the IO dispatcher, and returns a session straight away. Its own comment says the outcome reaches the caller only through that callback, so there is nothing for a screen to observe.

Three consequences follow. Work in GlobalScope is not tied to any screen, so it goes on after the screen that asked for it has gone. There is no loading state, so the caller has to invent one. And because everything is launched on Dispatchers.IO, the callback probably arrives off the main thread, which leaves each screen to move back before it touches a view.

There is also a gap in what gets reported. The request data, including the AdvertisingIdClient lookup, is built before the inner async with its try block begins. If that lookup throws, the exception ends the outer async, whose Deferred nobody keeps or awaits. The try block that would turn a failure into an error Resource is never reached, so the caller waits for an answer that does not come.

The storage order matters as well. getCompany assigns companyModel as its first statement, before anything is sent, while companySessionModel is assigned only once the service has returned an objData. Suppose company 3 has an open session and the user picks company 7, and the service call throws with the message "timeout". Afterwards companyModel holds 7 and companySessionModel still belongs to 3. logOutUser takes its id from the session, so it would send 3 while the stored company says 7.

I want a second way to start a session that has the shape of the other calls: a method returning LiveData of a Resource holding the CompanySessionModel. I call it openCompany. With the same inputs, it emits loading, then an error carrying "timeout", and companyModel stays at 3 along with the session. If the service answers properly for company 7, it emits loading, saves the session with companyId 7, saves company 7, and emits success with that same session object.

Changing getCompany itself is the tempting alternative, but its signature and its immediate return value are already relied on. The company list view model passes it a callback, and the tests do the same. Moving the companyModel assignment would alter what those callers can read right after the call returns. Making the callback fire on a failed lookup would alter behaviour too. I would rather leave that method's results exactly as they are and offer the observable form beside it.

Wrapping getCompany inside a LiveData is another option the code suggests, and it is a poor one. The wrapper would inherit the early save of the company and the silence on a failed lookup, and the request would still live in GlobalScope. The new method has to run the steps inside its own liveData block, where one try covers both the preparation and the call.

Both methods then need the same steps, and I do not want two copies of them. I split them into filling the request for a company, and sending it and saving the session that comes back. The split falls where getCompany already draws its line: filling stays outside its inner try and sending stays inside, so its handling of each failure is unchanged. openCompany simply calls both parts under one catch.

The device id, password and email that go into the session request are the same three values getAllCompanies builds from the stored credentials. A third written copy would be easy to get out of step, so I give that block one home and let the company listing use it. The lookup still comes first and the credentials after it, so the values sent and the order in which things can fail are the same there. The session request adds only idCompany on top.

In the saving step, a null objData still throws at the non-null assertion, exactly as in getCompany now. In openCompany that lands in the catch and becomes an error. Such an exception probably has no message, in which case the fallback text "Error Occurred" is used. Nothing has been stored at that point, because the assertion comes before the assignment to companySessionModel, and companyModel is assigned only after the whole step returns.

I keep using the shared request object and do not create a separate one for the new method. It is public and mutable, so other code may have set something on it, and a fresh object could quietly drop that. The cost is that a session start running at the same moment as another account call can still overwrite its request data, which is already true of getCompany. That deserves its own decision and not a side effect here.

A liveData block only runs while something observes it, so calling openCompany and ignoring the result sends nothing. That differs from getCompany, which starts at once, and the doc comment should say so plainly. It is also what ties the work to a screen: if observers stay inactive past the library's timeout, the block is cancelled, and it runs again from the start when one returns. Starting a session twice for the same company is probably harmless to the server, but that still has to be checked before a screen relies on it.

Several comments have to follow. The header says the session getCompany saves feeds logOutUser, and logOutUser repeats that; with two methods saving a session, both should name both. companyModel deserves a note on when each method writes it, since that difference is the main reason to choose one over the other. The doc on getCompany should point at the observable form for screens.

Tests should pin the order of emissions for openCompany: loading, then success with a session whose companyId equals the requested id. A failing service should give loading, then error, with companyModel and companySessionModel as they were before. A failing advertising id lookup should also end in an error. For getCompany, a test should confirm that companyModel is already the new company when it returns, and that the request still goes out with requestName "iniciarSesion" and the chosen idCompany.

@@ -5,8 +5,11 @@
  * lateinit context. Each LiveData method emits loading, fills the one shared request with a
  * request name and query data, calls the service on the IO dispatcher, and then emits success or
  * error; any thrown exception becomes an error carrying its message. loginUser saves the
- * credentials that registerPhone, getAllCompanies and getCompany later read back. The session that
- * getCompany saves supplies the company id that logOutUser sends.
+ * credentials that registerPhone, getAllCompanies, getCompany and openCompany later read back.
+ * A company session can be started in two ways. openCompany reports it as LiveData like the other
+ * calls and stores the company and the session only once the server has returned a session.
+ * getCompany stores the company first and answers through a callback. The session that either of
+ * them saves supplies the company id that logOutUser sends.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -84,6 +87,11 @@
     private var loginModel: LoginModel
         get() = context.load(LoginModel::class.java)
         set(value) = value.save(context)
+    /**
+     * The company chosen last. getCompany saves it before its request is sent, so it may name a
+     * company whose session never started; openCompany saves it only after the session has been
+     * saved.
+     */
     var companyModel: CompanyModel
         get() = context.load(CompanyModel::class.java)
         set(value) = value.save(context)
@@ -106,6 +114,41 @@
         set(value) = value.saveProperty(context, "IsUserLogged", value.toString())
 
     private val deviceId: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Builds the query data that identifies the device and the user, with the credentials that
+     * loginUser stored. getAdvertisingIdInfo blocks, so this must not run on the main thread.
+     */
+    private fun storedUserQuery(): QueryData =
+        QueryData().apply {
+            cuid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId()
+            hashCode = loginData.password
+            login = loginData.email
+        }
+
+    /**
+     * Fills the shared request for starting a session with the given company. It is kept apart
+     * from startSession because getCompany turns only the failures of the call itself into an
+     * error, while openCompany reports the failures of both steps.
+     */
+    private fun fillSessionRequest(company: CompanyModel) {
+        request.requestName = "iniciarSesion"
+        request.queryData = storedUserQuery().apply { idCompany = company.id }
+    }
+
+    /**
+     * Sends the request that fillSessionRequest prepared and saves the session it returns. The
+     * stored company is left to the caller.
+     */
+    private suspend fun startSession(
+        company: CompanyModel
+    ): CompanyResponse<CompanySessionModel> {
+        val data = loginService.getCompany(request)
+        // A null objData throws before anything is saved. Otherwise the company id is set on the
+        // session before it is saved.
+        companySessionModel = data.objData!!.apply { companyId = company.id }
+        return data
+    }
 
     fun loginUser(loginModel: LoginModel): LiveData<Resource<LoginStatus>> =
         liveData(Dispatchers.IO) {
@@ -178,7 +221,7 @@
             emit(Resource.loading(data = null))
             try {
                 request.requestName = "logoutUsuario"
-                // The company id comes from the session that getCompany saved.
+                // The company id comes from the session that getCompany or openCompany saved.
                 request.queryData = QueryData().apply { idCompany = companySessionModel.companyId }
                 val data = loginService.logOut(request)
                 emit(Resource.success(data = data.aryRecordSet))
@@ -239,11 +282,7 @@
                 emit(Resource.loading(data = null))
                 try {
                     request.requestName = "ListadoEmpresas"
-                    request.queryData = QueryData().apply {
-                        cuid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId()
-                        hashCode = loginData.password
-                        login = loginData.email
-                    }
+                    request.queryData = storedUserQuery()
                     val data = loginService.getUserCompanies(request)
                     if (data.strCode == "0") {
                         // The first record set is cast without checking its element type, so a
@@ -272,27 +311,21 @@
     /**
      * Saves the chosen company, starts the session request on GlobalScope and returns at once,
      * without waiting for the request. The outcome reaches the caller only through the callback.
+     * A failure while the request is being filled, such as a failed advertising id lookup, does
+     * not reach the callback. Screens that want to observe the outcome, or to keep the previous
+     * company when the session does not start, can use openCompany.
      */
     fun getCompany(company: CompanyModel, callback: ( Resource<CompanyResponse<CompanySessionModel>>) -> Unit): CompanySessionModel {
         companyModel = company
         // Setting the request name
         GlobalScope.async(Dispatchers.IO) {
-            request.requestName = "iniciarSesion"
-            request.queryData = QueryData().apply {
-                cuid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId()
-                hashCode = loginData.password
-                login = loginData.email
-                idCompany = company.id
-            }
+            fillSessionRequest(company)
             // The inner try/catch turns failures into an error Resource, so await yields a value
             // instead of rethrowing.
             val result =  async  {
                 try {
-                    val data = loginService.getCompany(request)
-                    // A null objData throws and becomes an error. Otherwise the company id is set
-                    // on the session before it is saved.
-                    companySessionModel = data.objData!!.apply { companyId = company.id }
-                    Resource.success(data = data)
+                    // A response without a session throws here and becomes an error.
+                    Resource.success(data = startSession(company))
                 }catch (e:Exception){
                     Resource.error(null,e.localizedMessage ?: "Error Occurred")
                 }
@@ -306,4 +339,36 @@
         return companySessionModel
     }
 
+    /**
+     * Starts a session with the given company and reports it like the other calls: loading first,
+     * then success with the saved session, or an error. Any failure is reported, including one of
+     * the advertising id lookup.
+     *
+     * The company and its session are stored only when the server returns a session, so after a
+     * failed request the previous company and session are still in place.
+     *
+     * Nothing is sent until the returned LiveData is observed. The work is cancelled when its
+     * observers stay inactive for longer than the liveData timeout, and starts over when one of
+     * them becomes active again.
+     */
+    fun openCompany(company: CompanyModel): LiveData<Resource<CompanySessionModel>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                fillSessionRequest(company)
+                val data = startSession(company)
+                // Reached only when the session was saved, so the stored company and the stored
+                // session belong together.
+                companyModel = company
+                emit(Resource.success(data = data.objData))
+            } catch (exception: Exception) {
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = exception.message ?: "Error Occurred"
+                    )
+                )
+            }
+        }
+
 }
